The crop screen loses presenter results that arrive while it is in the background. If cropping finishes while the fragment is paused, the bitmap is dropped and the screen stays open with no feedback, so the user has to crop again. A cropping error arriving at that point is shown with no one looking, or is not shown at all. The reset and save items can also stay stuck in a stale enabled or disabled state after the image finishes loading in the background. Results, errors and menu state should all catch up once the screen returns to the foreground.

The fragment hands itself to the `CropPresenter` as its `CropCallback`. Save computes the scaled region and calls `presenter.startCrop()`, and the outcome comes back later through `onCropped` or `onCropError`. Cropping a full-resolution image is not instant, so the user can leave the screen before it completes. They might switch apps, lock the phone or get an incoming call.

In that case `onCropped` hits the `if (paused) return;` guard. The comment above it says plainly what happens: no callback is made and the fragment is not popped. The bitmap in `result.getBitmap()` is thrown away. When the user comes back, the crop screen is still open and the host never received `onCropped(Bitmap)`. ShareFragment implements `OnCropListener` and is waiting for exactly that call. Nothing tells the user the work was lost, so they have to press save again and wait for a second crop. The guard itself is sensible, because popping the back stack while paused risks a state-loss failure. Dropping the result is the weak part, not the guard.

`onCropError` has the opposite problem. It calls `Snackbar.make(getView(), ...)` unconditionally. While paused, the snackbar is shown on a screen nobody is looking at, and it times out after `LENGTH_LONG`. If the view has already been torn down, `getView()` is null and `Snackbar.make` cannot find a parent for it.

The menu has a smaller version of the same gap. The property callback returns early while `paused`, and it is only registered between `onStart` and `onStop`. Suppose `loadingImage` flips while the user is away. The reset and save items keep whatever state `onPrepareOptionsMenu` last computed, because action items in a toolbar are only re-prepared when something asks for it. For example, the image finishes loading in the background, `loadingImage` changes from true to false, and the change is ignored. The save item probably stays disabled, since `isActionSaveEnabled` presumably depends on loading being done. The user then returns to a screen whose image is visible but cannot be saved.

My plan is to hold these events instead of dropping them, and to replay them on resume. A `pendingCroppedBitmap` field keeps the bitmap that arrived while paused, and a `pendingCropError` flag records an error that could not be shown. `onCropped` stores the bitmap under the existing `paused` check instead of returning empty-handed. `onCropError` sets the flag when `paused` is true or `getView()` is null, and otherwise shows the snackbar straight away. The snackbar call moves into a small `showCropError` method so that the immediate path and the deferred path show the same message text.

A new `onResume` override does the catching up. First it calls `onPrepareOptionsMenu(menu)` unconditionally. That covers every flag change missed while paused, and also the ones missed while stopped, when the callback was not registered at all. So I need no separate "menu is dirty" flag. `onPrepareOptionsMenu` already returns right after updating the toolbar title when `menu` is still null, which is the case on the very first resume, before `onCreateOptionsMenu` has run. Setting the title to the crop string on resume is harmless, because this fragment only resumes while its screen is current.

Delivering the held bitmap needs more care. The normal path calls `callbacks.onCropped` and then `getFragmentManager().popBackStackImmediate()`. Calling `popBackStackImmediate` from inside `onResume` is probably unsafe. The fragment manager is most likely in the middle of moving fragments to the resumed state, and recent support libraries refuse to execute transactions re-entrantly. So `onResume` posts a `Runnable` to the fragment's view, and the delivery runs once the lifecycle transition has finished.

Inside the runnable, `deliverPendingResults` checks `paused` and `isAdded()` again, because the user might leave again before the message runs. `onPause` removes the posted runnable from the view, and `onResume` removes any earlier copy before posting. That way a quick pause/resume sequence cannot deliver the same bitmap twice. The pending fields are also cleared before the host is called, which makes re-entry safe.

Sometimes both a bitmap and an error are pending, for example after a failed attempt followed by a successful one. In that case the bitmap wins. The host gets the result, the fragment pops itself, and an error snackbar about an earlier attempt would have no screen to appear on.

I considered saving state across recreation as well. `pendingCropError` is a plain boolean, so it goes into `onSaveInstanceState` next to the view model, and `onCreate` restores it in the saved-state branch. A fragment recreated while an error was pending still shows it after resuming. The bitmap is different. Putting a full-resolution bitmap into the saved-state bundle risks exceeding the binder transaction limit, and the bundle already carries a serialized view model. So the bitmap is kept only in memory. If the fragment is destroyed while a result is pending, that result is lost, just as it is today. The recreated fragment reloads the image through `presenter.loadImage()`, so the user can save again. I note this in the field's comment so nobody assumes otherwise.

Another option was to let the presenter hold the result and ask for it on resume. The presenter is rebuilt in every `onCreate` and probably knows nothing about the fragment lifecycle. This file is where `paused` is checked and where the host is called, so the buffering belongs here.

For the example above, a crop that completes while the app is in the background currently leaves the user on the crop screen holding nothing. With the change, returning to the app triggers `onResume`. That posts the delivery, `callbacks.onCropped(bitmap)` hands ShareFragment the same bitmap it would have received, and the crop fragment pops itself. The user lands on the share screen without cropping twice.

An error that arrives while paused now produces one `LENGTH_LONG` snackbar after the user returns, instead of one that expired unseen. A `loadingImage` change missed in the background is reflected in the reset and save items as soon as the screen resumes.

The callback methods still behave the same way while the fragment is resumed. `onCropped` calls the host and pops immediately, and `onCropError` shows the snackbar at once with unchanged text. Callers see no new public names. `newInstance`, `CropRequest` and `OnCropListener` are untouched.

The comments on the paused guards describe results being ignored. I rewrite them so they state that results are held and handed over on resume. A test should pin down the following behaviour, most likely with a fragment scenario driven through pause and resume. A crop result reported while paused causes exactly one `onCropped` on the listener after resume, followed by a pop. An error reported while paused shows after resume and survives recreation. A fast pause and resume before the posted delivery runs still delivers only once. The menu's save item reflects a loading flag that changed while paused.

@@ -3,8 +3,10 @@
  * from saved state, and lets a presenter load and crop the image. It then reports the cropped
  * bitmap or a cancellation to the hosting activity or parent fragment and pops itself off the back
  * stack. Reset and save menu items are enabled from view-model state, and a property callback
- * refreshes them when the loading or error flags change. The crop rectangle is read from the view
- * of the sampled bitmap and scaled back up by the sample size before cropping starts.
+ * refreshes them when the loading or error flags change, and again each time the fragment resumes.
+ * A cropped bitmap or cropping error that arrives while the fragment is paused is held and handed
+ * over once it resumes. The crop rectangle is read from the view of the sampled bitmap and scaled
+ * back up by the sample size before cropping starts.
  */
 package com.selrito.crop.controller.fragment;
 
@@ -61,6 +63,28 @@
     private CropFragmentViewModel viewModel;
     private CropPresenter presenter;
     private CropImageView cropImageView;
+    /**
+     * Cropped bitmap that arrived while the fragment was paused. It is handed to the host once the
+     * fragment resumes instead of being dropped. It is kept in memory only and not saved in the
+     * bundle, so a crop that finished shortly before the fragment was destroyed has to be repeated.
+     */
+    private Bitmap pendingCroppedBitmap;
+    /**
+     * Set when a cropping error arrived while the fragment was paused or had no view, so the
+     * snackbar can be shown once the fragment resumes. Saved in the bundle.
+     */
+    private boolean pendingCropError;
+
+    /**
+     * Posted to the view from onResume so pending results are delivered after the fragment manager
+     * has finished moving this fragment to the resumed state.
+     */
+    private final Runnable pendingResultsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
     /**
      * Registered in onStart and removed in onStop, so it only fires while the fragment is started,
@@ -70,7 +94,8 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (paused) {
-                // We require event processing when fragment is in the foreground only.
+                // We require event processing when fragment is in the foreground only. Changes
+                // missed here are picked up by the menu refresh in onResume.
                 return;
             }
             // Only the two flags that affect whether reset and save are enabled trigger a refresh;
@@ -119,6 +144,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Flags may have changed while the fragment was paused or stopped, when the property
+        // callback ignored them or was not registered, so the menu is brought up to date here.
+        onPrepareOptionsMenu(menu);
+
+        if (pendingCroppedBitmap == null && !pendingCropError) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Delivery is posted so the back stack is not popped while the fragment manager is still
+        // resuming this fragment; an earlier post is dropped so results are delivered only once.
+        view.removeCallbacks(pendingResultsRunnable);
+        view.post(pendingResultsRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            // Pending results stay held and are posted again by the next onResume.
+            view.removeCallbacks(pendingResultsRunnable);
+        }
+        super.onPause();
+    }
+
+    private void deliverPendingResults() {
+        if (paused || !isAdded()) {
+            // Left the foreground again before the posted delivery ran; onResume posts it again.
+            return;
+        }
+        if (pendingCroppedBitmap != null) {
+            // A successful crop closes the screen, so an earlier pending error is not shown.
+            Bitmap bitmap = pendingCroppedBitmap;
+            pendingCroppedBitmap = null;
+            pendingCropError = false;
+            callbacks.onCropped(bitmap);
+            getFragmentManager().popBackStackImmediate();
+            return;
+        }
+        if (pendingCropError) {
+            pendingCropError = false;
+            showCropError();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -144,6 +220,7 @@
         } else {
             // Restore last state from the saved instance bundle.
             viewModel = (CropFragmentViewModel) savedInstanceState.getSerializable("viewModel");
+            pendingCropError = savedInstanceState.getBoolean("pendingCropError", false);
             presenter = new CropPresenter(getContext(), viewModel, this);
         }
 
@@ -156,10 +233,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("viewModel", viewModel);
+        outState.putBoolean("pendingCropError", pendingCropError);
     }
 
     @Override
     public void onCropError() {
+        if (paused || getView() == null) {
+            // Nobody would see the snackbar now; it is shown once the fragment resumes.
+            pendingCropError = true;
+            return;
+        }
+        showCropError();
+    }
+
+    private void showCropError() {
         Snackbar.make(getView(), "Error during cropping the picture, please try again with another crop size", Snackbar.LENGTH_LONG).show();
     }
 
@@ -305,9 +392,10 @@
 
     @Override
     public void onCropped(BitmapLoader.ImageResult result) {
-        // A result that arrives while paused is ignored; no callback is made and the fragment is
-        // not popped.
+        // A result that arrives while paused is held; the host gets it and the fragment is popped
+        // once the fragment resumes.
         if (paused) {
+            pendingCroppedBitmap = result.getBitmap();
             return;
         }
         callbacks.onCropped(result.getBitmap());
